The search screen keeps matches as activity state although they are only needed to open the results screen, so a failed search leaves an earlier list behind. Simplify how matches are held and handed over, with results and messages unchanged for the user.

goodsList is a private field whose comment promises the matches from the latest search, but it is assigned only when bean is non-null and its errcode is 0. A search that ends any other way leaves the earlier list in place, so the comment is not always true. The value is also needed only briefly: it is fetched, tested for content and put into the intent, all within the same branch. The intent setup sits inside three nested conditions, which makes a short decision harder to read.

I want the list to be a local variable in that branch, and the launch of SearchResultActivity to move into a small private method that takes the list as its parameter. Clearing the field on each failing path would also fix the stale value, but it would add code to maintain state that has no purpose. I leave the order of the conditions alone, since the comment above them describes the three outcomes and stays correct. The one fact worth keeping from the field's comment is why the type is ArrayList: the whole list travels as a Serializable extra. That explanation belongs beside putExtra.

Take a search returning three goods, followed by one where bean is null. Today the first opens the results with three items, and after the second goodsList still holds those three. With the local, the first opens the same screen with the same three items under "goods_list", and nothing is left in the activity when the second finishes. A search with errcode 0 and an empty list shows "没有相关的商品" both before and after.

BussinessMainActivity starts this screen through an Intent, and ShopCatalogTest casts the current activity to SearchActivity; neither can depend on a private field. A test should pin down that a non-empty list starts SearchResultActivity with the extra under "goods_list", and that a null or empty list starts nothing and gives the message.

@@ -51,11 +51,6 @@
 	 * initData.
 	 */
 	private String goods_name;
-	/**
-	 * Matches from the latest search, kept as an ArrayList so the whole list can go into the
-	 * intent as a Serializable extra.
-	 */
-	private ArrayList<GoodsInfoBase> goodsList;
 	private List<String> hots;
 	private ListView lv_search_hot;
 
@@ -107,13 +102,9 @@
 						// results only when the list has at least one item.
 						if(bean != null){
 							if(bean.getErrcode() == 0){
-								goodsList = bean.getProduct().getList();
+								ArrayList<GoodsInfoBase> goodsList = bean.getProduct().getList();
 								if(goodsList != null && goodsList.size() > 0){
-									Intent intent = new Intent(mContext , SearchResultActivity.class);
-									// SearchResultActivity reads this list back under the same
-									// "goods_list" key.
-									intent.putExtra("goods_list", goodsList);
-									startActivity(intent);
+									openSearchResult(goodsList);
 								} else {
 									showErrorInfo("没有相关的商品");
 								}
@@ -129,6 +120,14 @@
 			}
 		});
 
+	}
+
+	private void openSearchResult(ArrayList<GoodsInfoBase> goodsList) {
+		Intent intent = new Intent(mContext , SearchResultActivity.class);
+		// An ArrayList can go in whole as a Serializable extra; SearchResultActivity reads it
+		// back under the same "goods_list" key.
+		intent.putExtra("goods_list", goodsList);
+		startActivity(intent);
 	}
 
 	@Override
